The quick pay choice screen assumes its host can always take the screen's toolbar as the support action bar. If the fragment is hosted by an activity that is not an AppCompatActivity, opening the screen crashes with a ClassCastException. If the host's theme already supplies a window decor action bar, AppCompat rejects the toolbar with an IllegalStateException. In both cases the screen never gets as far as wiring its rows. The screen should still open in these hosts, with its toolbar standing alone and its title showing, and every row and the button should still work.

Today onViewCreated finds all the views and builds the holder. It then does `(AppCompatActivity) getActivity()`. A null activity passes through the cast and skips toolbar setup. Any other host type makes the cast throw, as the comment above it says it assumes an AppCompatActivity. The screen is a plain Fragment and nothing in its code requires an AppCompatActivity host. A FragmentActivity or any other activity host is therefore an input the fragment accepts and then crashes on.

The second failure sits one line further on. When the cast succeeds, `activity.setSupportActionBar(binding.toolbarBinding.toolbar)` runs without a guard. AppCompat refuses a toolbar when the activity already has an action bar from its window decor, meaning the theme did not switch the decor action bar off. It refuses by throwing IllegalStateException. Nothing here catches that, so onViewCreated aborts. The title, the feature-flagged row visibility and all seven RowClickListener registrations are skipped. The exception will most likely bring the app down anyway. Even if it were caught higher up, the rows would be dead.

Both failures have the same root. The toolbar code treats "the host can own my toolbar" as a given instead of a case to check. I want the screen to keep two kinds of setup apart. One is the setup that needs the host to adopt the toolbar as its action bar: ScreenHelpers.setupActionBar and the BackNavigationListener, which needs the AppCompatActivity. The other is the setup that only touches the toolbar's own views, which is the title text. The second kind can always happen.

There is a third, quieter problem in the decor case. If the code caught the exception and carried on, `activity.getSupportActionBar()` would return the decor bar, not this screen's toolbar. ScreenHelpers.setupActionBar would then change a bar that belongs to the activity. The navigation listener would go on a toolbar that is not acting as an action bar. So after a refused setSupportActionBar, the only safe course is to leave the support action bar alone entirely.

I am moving the toolbar handling out of the deeply nested success branch into its own method on the fragment, called at the same point in onViewCreated. The block sits fourteen levels deep and repeats the lateinit-style binding check before each access. The new branching would push it further right and make it harder to read. In the new method I read `this.binding` once, with the same uninitialized-property throw the file uses everywhere. binding was assigned just before the call, so that throw cannot fire on this path, as before.

Inside that method the host is checked with instanceof rather than cast. If it is an AppCompatActivity I try setSupportActionBar and remember whether it succeeded. IllegalStateException is caught only around that one call, so any other failure still surfaces as it does today. Only when the toolbar really became the support action bar do I ask for getSupportActionBar. When that returns non-null, the existing setupActionBar call runs, then the title, then the navigation listener, in the same order as now.

I considered catching ClassCastException around the existing cast instead of using instanceof. I rejected it. The cast is a type test, and catching the exception hides the intent. It would also quietly swallow a ClassCastException raised by some other code later on the same line. I also considered checking `getSupportActionBar() != null` before calling setSupportActionBar, so the decor case would not throw at all. That is wrong as well. A host that previously set another fragment's toolbar also reports a non-null support action bar. Replacing that toolbar is legal and is what happens today, for example when this screen is shown after another screen with its own toolbar. Only the decor case is refused, and the exception is the signal AppCompat gives for it.

The title now behaves differently. Today it is set only when an action bar exists, so a missing activity skips it together with everything else. In the new flow the title text is always written to `binding.toolbarBinding.titleView`, because that is a view inside the fragment's own toolbar layout and does not depend on the host. On the action bar path it is still written after setupActionBar and before the navigation listener. On the standalone path it is the only toolbar work done. getString is safe here, since onViewCreated only runs while the fragment is attached.

On the standalone path no navigation click listener is set. BackNavigationListener is built from the AppCompatActivity, and there is none here. In the decor case, attaching it to a toolbar that is not the action bar would make little sense. The user still has system back, and the activity's decor bar keeps whatever up behaviour the activity gave it. I am not trying to fake up navigation on a toolbar the host did not adopt.

Here are two concrete inputs. First, the fragment is hosted by a plain FragmentActivity. Today getActivity() returns that activity, the cast throws ClassCastException, and onViewCreated ends before `binding.layout` visibility or any click listener is set. With the new lines, the instanceof test fails and activity is null. No support action bar is touched, the title text from resource 2132018567 is set on titleView, and execution returns to onViewCreated. There the flag-45 visibility and the listeners with indices 0 to 6 are applied exactly as before.

Second, the host is an AppCompatActivity whose theme keeps the decor action bar. Today setSupportActionBar throws IllegalStateException and nothing after it runs. With the new lines the exception is caught and the toolbar is treated as not adopted. getSupportActionBar is never asked, so the decor bar is left untouched. The title is set on the fragment's own toolbar and the rows are wired. In the normal case, an AppCompatActivity with the decor bar switched off, setSupportActionBar succeeds and getSupportActionBar returns the toolbar's bar. setupActionBar, the title and BackNavigationListener(activity, 2) run in their current order, so nothing changes there.

The null-activity case needs no special branch. A null host fails instanceof just as a foreign host does, and goes down the same standalone path. The only difference from today is that it now also gets its title. The missing-view throw at the end of onViewCreated is unaffected, since the new call sits on the success path just before the feature flag read and returns normally. The unused cast of the root view to RelativeLayout stays. It concerns the inflated layout, which this fragment controls through its own constructor argument, not the host.

The comments have to follow the code. The nested comments about the cast assuming an AppCompatActivity and about a missing activity skipping all toolbar setup go away with the block they described. Their replacements live on the new method, explaining the instanceof test and the caught exception. The file header says the fragment wires the toolbar into the host activity's action bar, and I am rewording that to name the conditions and the standalone fallback. Callers see no API difference. RowClickListener still reaches `fragment.resultLauncher` exactly as before, and the new method only adds to what the fragment exposes.

A test should host the fragment in a FragmentActivity and assert three things: the view is created without an exception, titleView shows the expected string, and a click on one row reaches the result launcher. A second test should host it in an AppCompatActivity themed with a decor action bar. It should assert that the screen opens, that the activity's support action bar is still the decor bar and not the fragment's toolbar, and that the title is set. A third test should keep the current NoActionBar AppCompatActivity host and pin down that the toolbar becomes the support action bar and that its navigation click goes back through the host.

@@ -3,8 +3,9 @@
  * resource given to its constructor. On attach it builds a Hilt context wrapper and checks the
  * fragment's component, at most once across both onAttach overloads. onViewCreated then finds
  * every required child view, or throws naming the missing one. It wires the toolbar into the host
- * activity's action bar, uses a feature flag to show or hide one row, and gives each row and the
- * button its own click listener.
+ * activity's action bar when the host is an AppCompatActivity without a window decor action bar,
+ * and otherwise leaves the toolbar standalone with its title set. It uses a feature flag to show or
+ * hide one row, and gives each row and the button its own click listener.
  */
 package com.telmefen.imuthoot.ui.quickpay;
 
@@ -128,6 +129,51 @@
 
     public final QuickPayViewModel getViewModel() {
         return (QuickPayViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Makes the fragment's toolbar the host's support action bar when the host can take it, and
+     * otherwise leaves the toolbar standalone. Called from onViewCreated once binding is set.
+     * Example: hosted by a plain FragmentActivity, no action bar is touched and only the title is
+     * written; hosted by an AppCompatActivity whose theme supplies a window decor action bar, that
+     * decor bar is left as it is and again only the title is written.
+     */
+    public final void setUpToolbar() {
+        OfferActionListener binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Activity host = getActivity();
+        // Only an AppCompatActivity can adopt the toolbar as its support action bar. Any other
+        // host, and a missing host, keeps the toolbar standalone instead of failing a cast.
+        AppCompatActivity activity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+        boolean toolbarIsActionBar = false;
+        if (activity != null) {
+            try {
+                // Making the fragment's toolbar the support action bar is what lets
+                // getSupportActionBar below return a bar for it.
+                activity.setSupportActionBar(binding.toolbarBinding.toolbar);
+                toolbarIsActionBar = true;
+            } catch (IllegalStateException e) {
+                // AppCompat refuses the toolbar when the activity's theme already supplies a
+                // window decor action bar. That bar belongs to the activity, so it is not asked
+                // for below and nothing on it is changed.
+                toolbarIsActionBar = false;
+            }
+        }
+        ActionBar supportActionBar = toolbarIsActionBar ? activity.getSupportActionBar() : null;
+        if (supportActionBar != null) {
+            ScreenHelpers.setupActionBar(supportActionBar, true, "");
+        }
+        // The title lives in the toolbar's own view, so it is set whether or not the toolbar
+        // became the action bar.
+        binding.toolbarBinding.titleView.setText(getString(2132018567));
+        if (supportActionBar != null) {
+            // Clicks on the toolbar's navigation icon go to a listener built with the host
+            // activity. A standalone toolbar gets no such listener.
+            binding.toolbarBinding.toolbar.setNavigationOnClickListener(new BackNavigationListener(activity, 2));
+        }
     }
 
     /**
@@ -271,53 +317,11 @@
                                                                 this.binding = new OfferActionListener(button, imageView, imageView2, imageView3, imageView4,
                                                                         imageView5, imageView6, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4,
                                                                         relativeLayout5, relativeLayout6, toolbarBinding);
-                                                                // getActivity is null when the fragment has no host
-                                                                // activity. The cast assumes any host is an
-                                                                // AppCompatActivity and throws ClassCastException
-                                                                // otherwise.
-                                                                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                                                                if (activity != null) {
-                                                                    // binding was assigned just above, so on this path
-                                                                    // none of the repeated null checks throws.
-                                                                    OfferActionListener binding = this.binding;
-                                                                    if (binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // Making the fragment's toolbar the support action
-                                                                    // bar is what lets getSupportActionBar below return
-                                                                    // a bar for it.
-                                                                    activity.setSupportActionBar(binding.toolbarBinding.toolbar);
-                                                                }
-                                                                ActionBar supportActionBar;
-                                                                if (activity != null) {
-                                                                    supportActionBar = activity.getSupportActionBar();
-                                                                } else {
-                                                                    supportActionBar = null;
-                                                                }
-                                                                // Title and navigation click are set only when an
-                                                                // action bar exists, so a missing activity skips all
-                                                                // toolbar setup.
-                                                                if (supportActionBar != null) {
-                                                                    ScreenHelpers.setupActionBar(supportActionBar, true, "");
-                                                                    OfferActionListener binding = this.binding;
-                                                                    if (binding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    binding.toolbarBinding.titleView
-                                                                            .setText(getString(2132018567));
-                                                                    OfferActionListener binding1 = this.binding;
-                                                                    if (binding1 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // Clicks on the toolbar's navigation icon go to a
-                                                                    // listener built with the host activity.
-                                                                    binding1.toolbarBinding.toolbar
-                                                                            .setNavigationOnClickListener(new BackNavigationListener(activity,
-                                                                            2));
-                                                                }
+                                                                // binding was assigned just above, so on this path
+                                                                // none of the repeated null checks throws. Toolbar
+                                                                // setup copes with hosts that cannot adopt the
+                                                                // toolbar, so the rows below are always wired.
+                                                                setUpToolbar();
                                                                 // Reading through getViewModel creates the view
                                                                 // model on first access. getClass() throws if the
                                                                 // repository is null, and the flag itself is read
